The blurred backdrop depends entirely on RenderScript, which Android has deprecated since version 12. If the RenderScript context or script cannot be created on a device, the user gets the sharp splash image instead of a blur of their screen. Produce the blur without RenderScript, so it no longer hinges on that runtime. Keep the 40% reduction, a reach of 15 reduced pixels, the recycling of the source and the splash fallback for real failures. Transparent areas must not leave dark fringes. The softness may differ slightly, and the comments should say that the work runs on the calling thread.

The present blur shrinks the source to 40%, makes an output bitmap of the same size, and then hands everything to RenderScript: a context, a ScriptIntrinsicBlur, one allocation for the input and one for the output. The radius is 15, and the result is copied back from tmpOut before everything is destroyed. The arithmetic of the blur itself is nowhere in the class. It belongs to a runtime that the platform has deprecated since Android 12.

That matters because of how failure is handled. Every exception in the method ends in the same catch block, which prints the stack trace and returns a fresh splash decode without any blur. So if RenderScript.create or the script creation throws, a perfectly good screenshot is thrown away and a sharp splash image appears in its place. Nothing in the returned bitmap tells the caller which of the two it received.

There is a second weakness in the same block. The destroy calls sit in a straight line after the copy, so an exception between creation and that point skips them all. I could wrap them in a finally block, but that only tidies up around a dependency I would rather not have. Once the work happens on an ordinary int array, there are no native allocations of this kind left to release.

Another way out is the platform's RenderEffect, but it applies to a view or render node on recent versions only, while this method has to return a Bitmap. A blur library would do the job at the price of a new dependency for a single operation. Both would also change more than the problem calls for. A small blur in plain Java fits the existing signature and behaves the same way on each device.

For the algorithm I choose repeated box averages. A true Gaussian kernel of radius 15 touches 31 samples per pixel in each direction, whereas a box average can keep running sums, adding the sample that enters the window and subtracting the one that leaves. The cost per pixel then does not depend on the radius. Three passes of a flat average already come close to a bell curve, so the result does not look blocky.

The radius has to be divided between the passes, because each pass spreads the result of the one before. With BLUR_RADIUS at 15 and BLUR_PASSES at 3, every box gets a radius of 5, and light from one pixel can travel at most 15 reduced pixels along an axis. That keeps the statement about 37.5 original pixels true. The curve is not identical to the one the intrinsic uses, so the softness can differ a little, and I accept that openly.

Take a screenshot of 1080 by 1920. It shrinks to 432 by 768, as now. Today those pixels go into an Allocation and come back blurred only if the runtime cooperates; otherwise the splash comes back. In the new form the 331,776 pixels go into an int array, are averaged three times along rows and three times along columns, and are written to outputBitmap. That is roughly two million window steps and an array of about 1.3 MB, which is modest.

A tiny example makes the averaging itself checkable. One row of opaque grey pixels with levels 0, 0, 90, 0, 0, averaged once with a box radius of 1, becomes 0, 30, 30, 30, 0. The column step leaves it alone, because with a height of 1 each window sees the same pixel three times. The sums start at half the window width, so the integer division rounds to the nearest level instead of always down, which would darken the image a little with every pass.

Alpha needs care. getPixels returns colours that are not multiplied by their alpha, and a screenshot of a view without a background can hold fully transparent pixels, whose colour reads as black. Averaging those channels directly would pull dark fringes into neighbouring content. I therefore weight the colours by alpha before the passes and undo it afterwards. Opaque red beside a transparent pixel, with a box radius of 1 and one pass, becomes 0xAAFF0000 and 0x55FF0000: the coverage fades and the red stays pure.

At the borders, window positions outside the line repeat the nearest edge pixel. The alternative of treating the outside as empty would fade the rim of the backdrop towards transparency, which is wrong for an image meant to fill a screen. Clamping also covers lines shorter than the window, since every index lands between 0 and the last position, so a very narrow reduced bitmap needs no special case.

Some behaviour I leave alone on purpose. The source and the reduced input are still recycled on success, and the catch block still answers with the splash. A source only one pixel wide still rounds to a width of 0, which the scaling call probably rejects, so it ends at the splash as before. Bitmap formats that the intrinsic may have refused can now probably be blurred, because getPixels converts them to ARGB values.

The work does move onto the processor and the calling thread. ShareholderFragment calls ViewHelper.blur with its binding root and its context, probably on the main thread, since drawing a view has to happen there anyway. For the reduced sizes I consider this acceptable, but the cost grows with the pixel count, so the comments on both blur methods should say where the work runs. Neither signature changes, so that call compiles as it does today.

The existing comments need attention as well. The class header names the RenderScript intrinsic, and the remark about the scale factor justifies the radius by ScriptIntrinsicBlur's limit of 25, a limit that no longer applies. Both would be false after the switch. The remark about copying pixels out before destroying the allocations goes away together with the code it explains.

For tests, I keep the pixel routine package-private and free of Bitmap, so it can be exercised with plain arrays. The cases worth pinning are the grey row above, the red and transparent pair, a uniformly coloured image that must come out unchanged, and a single bright pixel that must not affect anything more than 15 positions away with the real settings. A non-square array should be included too, because swapping width and height in the column step is the easiest mistake to make here. A device test can then confirm the reduced size and the recycled source.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred backdrops and resolves colors from resource ids. blur takes a view's drawn
  * screenshot, or the splash drawable when there is no view or no screenshot, shrinks it to 40% and
- * runs a RenderScript intrinsic blur, falling back to the unblurred splash on any exception.
+ * blurs its pixels in plain Java with repeated box averages, falling back to the unblurred splash
+ * on any exception.
  * getColor and setBackgroundColor first ask Resources for the id's type name, then read it as a
  * color resource or as a theme attribute.
  */
@@ -16,10 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +26,10 @@
 
     public static final String KEY_COLOR = "color";
     public static final String KEY_ATTR = "attr";
+
+    // The passes share the radius: three box averages of radius 5 together reach 15 pixels.
+    private static final int BLUR_RADIUS = 15;
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Returns null when the resource cannot be decoded or read, since the exception is swallowed;
@@ -46,6 +47,10 @@
         return bitmap;
     }
 
+    /**
+     * Blurs the view's screenshot, or the splash bitmap for a null view. The pixel work runs on
+     * the calling thread.
+     */
     public static Bitmap blur(View view, Context context) {
         if (Objects.isNull(view)) {
             return blur(context, loadSplashBitmap(context));
@@ -135,7 +140,8 @@
 
     /**
      * A null source is replaced by the splash bitmap; on success the source is recycled, so
-     * callers must not use the bitmap they passed in afterwards.
+     * callers must not use the bitmap they passed in afterwards. The pixel work runs on the
+     * calling thread, and its time grows with the size of the source.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         try {
@@ -144,11 +150,10 @@
             }
 
             // Shrinking to 40% first makes the radius-15 blur span about 37.5 original pixels; a
-            // 1080 by 1920 source becomes 432 by 768. The radius stays within
-            // ScriptIntrinsicBlur's limit of 25.
+            // 1080 by 1920 source becomes 432 by 768, which also keeps the pixel loops short.
             float blurFactor = 0.4F;
 
-            float radius = 15;
+            int boxRadius = BLUR_RADIUS / BLUR_PASSES;
 
             int width = Math.round(source.getWidth() * blurFactor);
             int height = Math.round(source.getHeight() * blurFactor);
@@ -156,22 +161,11 @@
             Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
-            RenderScript rs = RenderScript.create(context);
-            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-            intrinsicBlur.setRadius(radius);
-            intrinsicBlur.setInput(tmpIn);
-            intrinsicBlur.forEach(tmpOut);
-
-            // The blurred pixels must be copied out before the allocations, script and context are
-            // destroyed.
-            tmpOut.copyTo(outputBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            intrinsicBlur.destroy();
-            rs.destroy();
+            int[] pixels = new int[width * height];
+            inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            blurPixels(pixels, width, height, boxRadius, BLUR_PASSES);
+            outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
             source.recycle();
             inputBitmap.recycle();
             return outputBitmap;
@@ -182,4 +176,84 @@
             return loadSplashBitmap(context);
         }
     }
+
+    /**
+     * Blurs ARGB pixels in place. Colors are weighted by their alpha while averaging, so
+     * transparent pixels do not darken their neighbours.
+     */
+    static void blurPixels(int[] pixels, int width, int height, int boxRadius, int passes) {
+        premultiply(pixels);
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                averageLine(pixels, y * width, 1, width, boxRadius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                averageLine(pixels, x, width, height, boxRadius, line);
+            }
+        }
+        unpremultiply(pixels);
+    }
+
+    /**
+     * Replaces each pixel of one row or column by the average of the window around it. Positions
+     * beyond either end repeat the edge pixel; line is scratch space of at least length entries.
+     */
+    private static void averageLine(int[] pixels, int start, int step, int length,
+                                    int boxRadius, int[] line) {
+        int last = length - 1;
+        int window = 2 * boxRadius + 1;
+        // Starting the sums at half the window makes the divisions round to nearest.
+        int alpha = boxRadius;
+        int red = boxRadius;
+        int green = boxRadius;
+        int blue = boxRadius;
+
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        for (int i = -boxRadius; i <= boxRadius; i++) {
+            int pixel = line[Math.min(Math.max(i, 0), last)];
+            alpha += pixel >>> 24;
+            red += (pixel >> 16) & 0xFF;
+            green += (pixel >> 8) & 0xFF;
+            blue += pixel & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            pixels[start + i * step] = (alpha / window) << 24 | (red / window) << 16
+                    | (green / window) << 8 | (blue / window);
+            int entering = line[Math.min(i + boxRadius + 1, last)];
+            int leaving = line[Math.max(i - boxRadius, 0)];
+            alpha += (entering >>> 24) - (leaving >>> 24);
+            red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+            green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+            blue += (entering & 0xFF) - (leaving & 0xFF);
+        }
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha < 255) {
+                int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+                int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+                int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha > 0 && alpha < 255) {
+                int red = (((pixel >> 16) & 0xFF) * 255 + alpha / 2) / alpha;
+                int green = (((pixel >> 8) & 0xFF) * 255 + alpha / 2) / alpha;
+                int blue = ((pixel & 0xFF) * 255 + alpha / 2) / alpha;
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
 }
